When a session row's last message text is replaced, the prepared display text built from the old message stays attached to the row. The list then keeps showing the old text. The row should let go of prepared text that no longer matches its message, so the list builds it fresh.

Each row carries a transient `spannableString` next to `msgContent`. The field comment says it has to be built again from `msgContent`, but the only case it names is deserialization. In the program, the session adapter builds the span only when `getSpannableString()` returns null. So once a row has a span, that span is trusted for good. `setMsgContent` just assigns the new text and leaves the old span alone. If a session object is reused and given a newer message, which is probably what happens when incoming messages update an existing session, the adapter keeps drawing the old text. For example, a row with "hi" whose span is already built, then `setMsgContent("bye")`, still returns the "hi" span today. After the change the span is null, and the adapter builds one for "bye".

The setter is the natural place to handle this, because it is the one point where the text and its prepared form can drift apart. Asking every caller to call `setSpannableString(null)` after changing the content would be easy to forget, and any place that misses it brings the bug back. I don't want to build the span inside the DTO either. Building it needs display context such as emoji and sizes that belongs in the adapter, and the DTO only holds data.

I compare the old and new text with `TextUtils.equals`, which the file already uses in `equals`, so nulls are handled. Setting the same text again, such as "hi" over "hi", keeps the prepared span and avoids needless rebuilds. Going from null to "x" clears a span that was almost certainly null already. Code that sets the content first and the span afterwards behaves exactly as before. Only a span set before a different text loses its value, and that is the stale case this is meant to catch. The serialized fields and `equals`/`hashCode` are untouched. The field comment needs updating so it names both cases in which the span must be rebuilt.

A test should set a span, then set the same content and check the span is kept. It should then set different content and check that the span becomes null.

@@ -35,8 +35,9 @@
 	private int type;
 	private String sceneType;
 	/**
-	 * transient, so it is skipped by Java serialization and is null after deserialization. It must
-	 * be built again from msgContent.
+	 * transient, so it is skipped by Java serialization and is null after deserialization. It is
+	 * also dropped when msgContent changes to a different text. In both cases it must be built
+	 * again from msgContent.
 	 */
 	private transient SpannableString spannableString;
 
@@ -100,7 +101,15 @@
 		return msgContent;
 	}
 
+	/**
+	 * Sets the last message's text. If the text differs from the current one, the prepared
+	 * SpannableString no longer matches it and is dropped, so the next reader builds it again.
+	 * Setting the same text keeps the prepared one.
+	 */
 	public void setMsgContent(String msgContent) {
+		if (!TextUtils.equals(this.msgContent, msgContent)) {
+			this.spannableString = null;
+		}
 		this.msgContent = msgContent;
 	}
 
